In the contactless check-in policy list, a long policy name is cut short with trailing dots, and a guest has no way to read the rest before accepting it. Tapping a shortened name should show the complete name, with a simple way to dismiss it, and must not change whether the policy is accepted. Names that already fit should keep behaving as they do now.

The label is the agree text, a space and the policy name, and when that total exceeds 100 characters the name is cut to 81 characters and followed by three dots. The name is covered by policyNameSpan, a clickable span whose onClick has an empty body. So the one gesture a guest would naturally try on a truncated name does nothing, and nothing in this binding offers the missing part another way. For a list whose purpose is agreeing to policies, that is a real gap.

The tap target already exists, so the smallest useful step is to give that empty onClick something to do when the name is shortened. I keep the length test in a value, isNameShortened, so that the branch that cuts the name and the tap handler rely on the same decision and cannot drift apart. The handler then opens a platform AlertDialog whose message is policiesInfo.policyName, the uncut value, with the platform's own OK label on its button. That needs one import and no new string resource.

I considered two other routes. A toast vanishes on its own, and recent Android versions limit how much text it shows, which is a poor fit for exactly the names that are too long. Expanding the label inside the row would mean remembering which rows are open across recycling, and it would depend on how the row layout copes with more text, which would still have to be checked. A dialog stays until the guest dismisses it and leaves the row alone. It does need an Activity behind the context; the check-in screen's test passes its activity, and the screen itself probably does the same.

Take an agree text of 15 characters. With a 120-character name the total is 136, so the label holds 81 characters of the name and the last 39 are lost; today a tap on it has no effect, and afterwards it opens a dialog with all 120. With an 84-character name the total is exactly 100, which is not over the limit, so the name appears whole and a tap still does nothing. With 85 characters the total is 101, four characters are dropped, and the tap brings up the full 85.

The handler never touches the checkbox, so reading a name cannot accept or withdraw a policy. The span is created during binding and captures that bind's policy and flag, so a recycled row opens the name it currently displays. A test should pin down the 84 and 85 boundary, that the dialog message equals the uncut name without dots, and that the accepted state is the same before and after the tap. It is also worth checking that a short name opens no dialog at all.

@@ -9,6 +9,7 @@
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -75,8 +76,10 @@
         val typeface: Typeface = (context as Activity).getAvertaSemiBoldFont()
         val clickableText: String
         val concatenatedText: String
-        // Long policy names are shortened so the whole label stays within 100 characters
-        if ((policyClickableText + " " + policiesInfo.policyName).length > 100) {
+        // Long policy names are shortened so the whole label stays within 100 characters; the
+        // full name can then be read by tapping the shortened one.
+        val isNameShortened = (policyClickableText + " " + policiesInfo.policyName).length > 100
+        if (isNameShortened) {
             // For example, with an agree text of 15 characters and a 120-character name the total
             // of 136 is over 100, so the name is cut to 81 characters and the label is 15 + 1 + 81
             // + 3 dots = 100.
@@ -88,10 +91,17 @@
              concatenatedText = policyClickableText + clickableText
         }
         val spannableString = SpannableStringBuilder(concatenatedText)
-        // Tapping the name does nothing; this span only removes the underline and draws the name
-        // in the semi-bold font.
+        // Tapping a shortened name shows the full one in a dialog and leaves the checkbox alone;
+        // tapping a name that fits does nothing. The span also removes the underline and draws
+        // the name in the semi-bold font.
         val policyNameSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                if (isNameShortened) {
+                    AlertDialog.Builder(context)
+                            .setMessage(policiesInfo.policyName)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                }
             }
 
             override fun updateDrawState(ds: TextPaint) {
